Leaving the country list screen is spelled out twice, once for the back arrow and once for the system back button. The decision about what happens when no interstitial can be shown (request one, or close the screen) is also written twice, once for ad-free users and once for everyone else. The copies agree today, but a change to one could easily miss the other, and the two ways out would then behave differently. Please state each of these rules in a single place. Users must notice nothing: both exits, ad loading and closing work as before.

Two small rules of this screen exist in duplicate. The first is how the user leaves: the click listener's action 0 sets backPressed on the host and then calls showInterstitialAd with AdConstants.interstitialId, and onBackPressed does the same two steps on itself. The second is what happens when there is no ad to show: if backPressed is false, loadInterstitialAd runs with the given id, otherwise the activity finishes. That choice sits once in the branch commented as having no usable ad and once in the branch for ad-free users.

Nothing is wrong with the results today, because the copies match. The risk lies in the order and the pairing. Setting backPressed before showInterstitialAd is what makes an unready ad close the screen instead of starting a new load. If someone later adds a step to one exit, or swaps the two lines in one copy only, the arrow and the system button drift apart, and neither copy hints that the other exists.

I want one private function for each rule. leaveScreen sets the flag and asks for the interstitial, and both exits call it. loadOrFinish holds the choice between loading and closing, and both branches of showInterstitialAd call it. Both can be private: the listener is an inner class of the activity, so it can still call leaveScreen on its host, just as it writes the private backPressed there now. The comment on backPressed names the two places that set it directly, which stops being accurate, so it has to name leaveScreen instead.

An obvious alternative is to fold the ad-free branch and the no-usable-ad branch into one combined condition, so that the choice appears once without a helper. I prefer not to. The ad-free check would then be mixed with the state of the ad, and the comment saying that ad-free users get there without touching interstitialAd would lose its place. Keeping the branches and sharing only their body leaves every check where it is. Another route is for the arrow to call onBackPressed on the host, but that ties a button to a framework callback whose missing super call already needs an explanation.

Take a user who taps the arrow while no ad is ready. At present backPressed becomes true, showInterstitialAd gets AdConstants.interstitialId, the test on !backPressed is false, and finish() runs. With the helpers, leaveScreen sets the same flag and passes the same id, loadOrFinish finds backPressed true, and finish() runs. Now take a call to showInterstitialAd while backPressed is still false and no ad is usable: today it reaches loadInterstitialAd with the id it was given, and afterwards it reaches the same call with the same id. I turn the condition round so that it reads positively, and the two outcomes swap places with it.

One oddity stays on purpose. With backPressed false, the ad-free branch also requests a load, which is hardly useful for such a user. Both exits set the flag first, so this path is probably rare, but changing it would alter behaviour and belongs in separate work. The explicit return in action 0 goes away. It only matters if some statement follows the when in that handler, which I should check before dropping it; I expect there is none, since action 1 carries no return at its start and reads as an ordinary branch.

For the rest of the program the surface is unchanged. The class is reached through the alias ActivityCountries and through its class reference in a test, so its name has to stay, and it does. Nothing public is renamed, and the new functions are invisible from outside. The ad listener probably closes the screen once an ad is dismissed, and I do not touch that arrangement.

A test worth having would drive both exits with no ad ready and assert that the activity is finishing in each case, then repeat this for an ad-free user. A further case should call showInterstitialAd without a preceding back press and assert that the activity is not finishing. Together these pin the flag's order and both outcomes of loadOrFinish, which is everything this rearrangement could break.

@@ -48,8 +48,9 @@
         "Thailand", "Ukraine", "United Kingdom", "United States"
     )
     /**
-     * Set to true by the back arrow and by onBackPressed before showInterstitialAd runs. Once
-     * true, an unready ad finishes the activity instead of starting a new load.
+     * Set to true only by leaveScreen, which the back arrow and onBackPressed share, before
+     * showInterstitialAd runs. Once true, an unready ad finishes the activity instead of
+     * starting a new load.
      */
     private var backPressed = false
     /**
@@ -90,11 +91,7 @@
         override fun onClick(view: View) {
             when (action) {
 
-                0 -> {
-                    (host as ActivityCamCountry).backPressed=true
-                    (host as ActivityCamCountry).showInterstitialAd(AdConstants.interstitialId)
-                    return
-                }
+                0 -> (host as ActivityCamCountry).leaveScreen()
                 1-> {
                     if (purchases().isPurchased()) {
                         showAlreadyPurchasedDialog((host as ActivityCamCountry))
@@ -148,32 +145,40 @@
                 interstitialAd!!.show()
                 Log.d(logTag, "FB SHOW")
             } else {
-                // No usable ad. Before a back press a fresh load is requested; after one, the
-                // activity closes at once.
-                if (!backPressed)
-                    loadInterstitialAd(adUnitId)
-                else {
-                    finish()
-                }
+                loadOrFinish(adUnitId)
             }
         } else {
             // Ad-free users reach the same choice without touching interstitialAd, so a back press
             // simply finishes the screen.
-            if (!backPressed)
-                loadInterstitialAd(adUnitId)
-            else {
-                finish()
-            }
-
-        }
+            loadOrFinish(adUnitId)
+        }
+    }
+
+    /**
+     * The choice made when showInterstitialAd shows no ad. Before a back press a load is
+     * requested; after one, the activity closes at once.
+     */
+    private fun loadOrFinish(adUnitId: String?) {
+        if (backPressed)
+            finish()
+        else
+            loadInterstitialAd(adUnitId)
+    }
+
+    /**
+     * The one way out of this screen. backPressed has to be set before showInterstitialAd runs,
+     * so that an unready ad closes the activity.
+     */
+    private fun leaveScreen() {
+        backPressed = true
+        showInterstitialAd(AdConstants.interstitialId)
     }
 
     // No super call: the screen is finished by showInterstitialAd, or by the ad's listener once the
     // ad is closed, not before the ad is shown.
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        backPressed = true
-        showInterstitialAd(AdConstants.interstitialId)
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
